On the identity-card screen, once a side has been recognized the user can tap the photo and take it again. If that retake fails, the screen throws away the good result: the card photo goes back to the placeholder, the recognized name and number are hidden, and the bottom button drops back to a disabled next-step state. The user then has to scan that side again before they can continue. A failed retake should still show the error, but the screen should keep the accepted result so the user can carry on. Moving to another stage should drop it.

Today onIdentityResult has two paths. Any non-null result whose code is not "1000" counts as a failure. Apart from the "Z6001" code, which only opens the message box and returns, a failure shows the photo-required overlay in its error form. It then calls updatePhotoView(isFront, null) on the photo view, hides infoView on the front side, and sets the bottom button to the next-step label with the false flag. A success on the front side writes the name and number into the info view's text fields and shows the block; any success enables the button with the confirm or next-step label, crops bitmapCrop to the card bounds and shows the crop in the photo view.

The failure path has no idea whether the side already had an accepted result. Nothing records one. bitmapCrop is the only reference to the shown card, and onPhotoTakenCompleted overwrites it with every new capture before recognition starts. So by the time a failed retake arrives, the accepted crop is already gone from the fragment. The failure branch then resets the shared views unconditionally. A first failure and a failure after a success end up in exactly the same state. For the user, that means one bad retake cancels a side they had already finished.

I want the fragment to remember the last successful recognition: the stage it belonged to, the OCRInfo it returned and the cropped card it showed. Three private fields will do, acceptedStage, acceptedInfo and acceptedBitmap, set at the end of the success path. That is right after the photo view gets bitmapCrop, so the stored bitmap is exactly the one on screen. If the bounds were missing and no crop happened, the stored bitmap is the capture from onPhotoTakenCompleted, which is also what the success path displayed.

The stage stored is the one onIdentityResult already computes, currentStage. The side passed around is the same isFront used there, so only the back stage counts as the back side. I deliberately do not use isFront() for this. That method treats the transition stage as back, and the stored side must match the one the success path drew.

In the failure branch, after showIdentifyErrDialog, I check whether acceptedStage equals currentStage. If it does, I put the accepted result back on screen and return. If not, the existing placeholder reset runs unchanged. The error dialog still appears either way, so the user still learns that the retake did not work. The "Z6001" branch sits before all of this and keeps returning untouched.

Putting it back is a small private method, restoreAcceptedResult(boolean isFront). It hands acceptedBitmap to the photo view. On the front side it shows infoView only when the accepted result carried info and iOCRInfoView exists, which mirrors the condition under which the success path showed it. Finally it enables the bottom button with the success label. It does not rewrite the name and number. A failure only hides the info block and never touches its text fields, so they still hold what the accepted result wrote, or what the user has since corrected. Rewriting them would silently undo the user's edits, and onClickNext reads the fields back through getInfo().

The label choice lives inline in the success branch today. Since the restore needs it too, I move it into getSuccessButtonLabel(isFront), along with its comment. The success branch then calls it, so both places produce the same confirm or next-step text from the same string ids and keys.

One alternative the code suggests is to skip the reset entirely when a result was accepted and leave the views as they are. I prefer an explicit restore. The photo view and button are shared with other flows, and I cannot be sure nothing between the capture and the result changed them. The stored bitmap is needed either way, because bitmapCrop no longer holds the accepted crop by then. An explicit restore also serves a second caller: updateStateUI. That method resets the photo for the side on every call, and on the back stage it also hides the info block and disables the button. If it redraws the stage that owns the accepted result, the accepted result should come back instead of being wiped.

Clearing matters as much as keeping. At the top of updateStateUI I drop the accepted result when its stage differs from the stage being shown. onClickNext calls updateStateUI with whatever nextStage returns when the code stays empty. Advancing from front to back therefore discards the front result, and a failure on the back side cannot resurrect a front card on the back placeholder. At the end of updateStateUI, if the accepted stage equals the shown stage, I restore it. The side passed is derived from showStage the same way onIdentityResult derives it, "not the back stage". The initial call from onCreateView happens with nothing accepted, so startup behaves as before.

An example shows the difference. Say the front is recognized with a name and number, and bounds of left 100, top 50, width 400, height 250 on an 800x600 capture. The photo view shows the crop of the rectangle (0.125, 0.083, 0.625, 0.5), the info block is visible, and the button reads the confirm label, enabled. The user taps the photo, retakes, and the retake comes back with a code that is neither "1000" nor "Z6001". With the present lines, the dialog opens, the photo returns to the front placeholder, the info block turns invisible and the button shows next-step, disabled. With the new lines, the dialog opens, but the photo view shows that same accepted crop again, the info block stays visible with its text, and the confirm button is still enabled.

A second example covers the back side. The back is recognized, the user taps next, and nextStage returns the transition stage. updateStateUI sees that the accepted stage, back, differs from transition and clears it before showing the liveness guide and loading. A failure on a side that never succeeded behaves exactly as now: placeholder, hidden info on the front, disabled next-step button.

There are a few edge cases. A success with a null ocrInfo still counts as accepted, since the present code treats a null result as success too. Its restore keeps the info block hidden, as the success path did. If no photo was taken, acceptedBitmap is null and the restore passes null to the photo view, which gives the placeholder. One thing still has to be checked: that FileNames.cropBitmap probably returns a new bitmap and does not recycle its input. The accepted crop must stay drawable after later captures and crops. The Javadoc of onIdentityResult and updateStateUI needs a sentence each about the accepted result, and the comment on the failure branch needs to say when it falls back.

A test should pin down several things. A failure after a success on the same stage keeps the crop, the info visibility and the enabled success label, and still shows the error overlay. A failure with no prior success resets exactly as today. Advancing the stage clears the accepted result, so a back failure after a front success shows the back placeholder. The "Z6001" path still leaves everything untouched. Redrawing the same stage through updateStateUI brings the accepted result back.

@@ -145,6 +145,14 @@
     public Fragment ocrTakePhotoFragment;
     /** The take-photo page's slide-out; a second close while it runs starts no other. */
     private Animator exitAnimator;
+    /**
+     * Last successful recognition of the current stage: the stage it belongs to, the info it
+     * returned and the cropped card shown for it. A failed retake of the same side falls back to
+     * it instead of discarding it; moving to another stage clears it.
+     */
+    private OcrStage acceptedStage = null;
+    private OCRInfo acceptedInfo = null;
+    private Bitmap acceptedBitmap = null;
 
     @Override
     public int getLayoutID() {
@@ -243,9 +251,14 @@
     /**
      * Front stage only refreshes the stage indicator and the photo placeholder. Back stage also
      * hides the info block and disables the button again. Transition shows the liveness guide,
-     * hides the OCR guide and shows loading with the liveness message.
+     * hides the OCR guide and shows loading with the liveness message. A result accepted for
+     * another stage is dropped first; one accepted for the shown stage is put back afterwards.
      */
     private void updateStateUI(OcrStage showStage) {
+        // A result accepted for another stage no longer applies once the screen shows this one.
+        if (acceptedStage != null && acceptedStage != showStage) {
+            clearAcceptedResult();
+        }
         if (iGuideStageView != null) iGuideStageView.setStage(showStage);
         // The cast requires the photo view to be an OCRPhotoView; passing no bitmap resets the
         // photo for the given side.
@@ -264,6 +277,11 @@
             ViewUtil.setVisibility(View.GONE, findViewById(R.id.ll_ocr_guide));
             setLoadingVisibility(View.VISIBLE, true);
         }
+        // Redrawing the stage that owns the accepted result resets the photo (and on the back
+        // stage the info and button) above, so the accepted result is shown again.
+        if (acceptedStage != null && acceptedStage == showStage) {
+            restoreAcceptedResult(OcrStage.DTFOCRVerifyBack != showStage);
+        }
     }
 
     @Override
@@ -300,6 +318,8 @@
      * Only a non-null result whose code differs from "1000" is a failure; a null result counts as
      * success. The side is taken from the stage, and only the back stage counts as the back side,
      * so the transition stage is treated as front here even though isFront() reports false for it.
+     * A failure on a stage that already has an accepted result still shows the error dialog, but
+     * keeps that result on screen instead of resetting to the placeholder.
      */
     @Override
     public void onIdentityResult(OCRInfo ocrInfo,OcrResult ocrResult) {
@@ -322,6 +342,12 @@
             }
             //识别失败后逻辑，弹框提示 展示静态图
             showIdentifyErrDialog(ocrResult.source);
+            // A failed retake of a side that already has an accepted result keeps that result on
+            // screen; only a side without one goes back to the placeholder and disabled button.
+            if (acceptedStage != null && acceptedStage == currentStage) {
+                restoreAcceptedResult(isFront);
+                return;
+            }
             if (iCardPhotoView != null) ((OCRPhotoView) iCardPhotoView).updatePhotoView(isFront, null);
             if (isFront) ViewUtil.setVisibility(View.INVISIBLE, infoView);
             if (iBottomBtnView != null) {
@@ -359,10 +385,7 @@
                 }
             }
             if (iBottomBtnView != null) {
-                // A successful front side enables a confirm button; a successful back side enables
-                // a next-step button.
-                String buttonLabel = isFront ? ErrorMessages.getMessage(R.string.dtf_action_id_info_sure,"confirmTxt") : ErrorMessages.getMessage(R.string.dtf_ocr_next_step,"nextTxt");
-                iBottomBtnView.updateButton(buttonLabel, true);
+                iBottomBtnView.updateButton(getSuccessButtonLabel(isFront), true);
             } else {
                 String isFrontText = String.valueOf(isFront);
                 RecordService.getInstance().recordEvent(3,"ocrContentEx",
@@ -397,6 +420,11 @@
             if (iCardPhotoView != null && bitmapCrop != null) {
                 ((OCRPhotoView) iCardPhotoView).updatePhotoView(isFront, bitmapCrop);
             }
+            // Remembered so a later failed retake of this side can fall back to it; bitmapCrop
+            // itself is overwritten by the next capture.
+            acceptedStage = currentStage;
+            acceptedInfo = ocrInfo;
+            acceptedBitmap = bitmapCrop;
         }
     }
 
@@ -500,6 +528,38 @@
             }
             ViewUtil.setVisibility(View.VISIBLE, takeRequiredDialog);
         }
+    }
+
+    /**
+     * Puts the accepted result of the current side back on screen: its cropped card in the photo
+     * view, the info block on the front side when that result carried info, and the enabled
+     * button with the success label.
+     */
+    private void restoreAcceptedResult(boolean isFront) {
+        if (iCardPhotoView != null) {
+            ((OCRPhotoView) iCardPhotoView).updatePhotoView(isFront, acceptedBitmap);
+        }
+        if (isFront) {
+            // The text fields still hold what the accepted result wrote or what the user edited,
+            // since a failure only hides the block, so they are not written again.
+            boolean showInfo = acceptedInfo != null && iOCRInfoView != null;
+            ViewUtil.setVisibility(showInfo ? View.VISIBLE : View.INVISIBLE, infoView);
+        }
+        if (iBottomBtnView != null) {
+            iBottomBtnView.updateButton(getSuccessButtonLabel(isFront), true);
+        }
+    }
+
+    private void clearAcceptedResult() {
+        acceptedStage = null;
+        acceptedInfo = null;
+        acceptedBitmap = null;
+    }
+
+    private String getSuccessButtonLabel(boolean isFront) {
+        // A successful front side enables a confirm button; a successful back side enables a
+        // next-step button.
+        return isFront ? ErrorMessages.getMessage(R.string.dtf_action_id_info_sure,"confirmTxt") : ErrorMessages.getMessage(R.string.dtf_ocr_next_step,"nextTxt");
     }
 
     /**
